The Mpesa account response carries the holder's first and last name as two separate optional strings, but it gives no way to get a single display name. Anyone who needs one has to join the parts by hand and decide what to do when either is missing, blank or padded with spaces, so results can differ from place to place. The response should offer the holder's name as one trimmed string, leaving out any absent or blank part, plus a quick way to ask whether any name is present. Wire format and printed output stay unchanged.

The class is a plain holder for four optional strings. `writeFields` writes each one only when it is non-null, and `mergeFrom` sets exactly one field per tag. So after a round trip, a name part the sender never set is simply null. A part the sender set to an empty or whitespace-only string comes back exactly as it was sent. Nothing in the class says how the two name parts go together. The only reader of the name is the caller that casts the response data to this type, and it probably pulls `firstName` and `lastName` out itself.

The gap is that building a display name from these fields means a chain of small decisions. What happens when one part is null? When it is `""`? When it has leading or trailing spaces? Each caller has to make them again. A naive `firstName + " " + lastName` gives "First null" when the last name is missing. With an empty first name it gives a leading space. The knowledge of which fields are optional lives in this class, so the joining rule belongs here too.

I will add a public `getFullName()`. It trims both parts and treats a part that is null or blank after trimming as absent. If both parts are present, it joins them with one space. If only one is present, it returns that one. If neither is present, it returns null. Returning null rather than `""` matches how the class already treats absence: unset fields are null, not empty. A caller can then tell "no name" apart from a real value without checking for blanks again. Next to it goes a small `hasName()` that says whether `getFullName()` would give anything. This keeps callers from repeating the null check in their own terms.

The trimming goes in a private static `trimToNull` helper near `toString`. It is only a few lines, and a helper keeps `getFullName` readable. I considered normalising the fields when they are read in `mergeFrom`. I reject that because it would change what a reader gets back from the public fields and what `writeFields` sends on. That is a behaviour change to the wire path that nobody asked for. The new methods only read the fields and never assign them.

I also leave `appendTo` as it is. Adding a combined name line there would change the text that `toString` produces. Logs or tests may depend on that text, and the combined value would bypass the per-field `RedactionUtils.redactString(2, …)` calls unless it were redacted separately. The feature is about access, not printing. The comment at the top of the class lists what the main methods do, so it gets one more sentence describing the name join. That way the summary still covers the class.

Some examples with the new lines. With `firstName` = "First" and `lastName` = "Last", `getFullName()` returns "First Last" and `hasName()` is true. With `firstName` = "  First " and `lastName` null, it returns "First". Today a caller concatenating by hand would get "  First  null". With `firstName` = "" and `lastName` = "   ", both trim to nothing, so `getFullName()` is null and `hasName()` is false. A fresh instance from the factory, with all fields null, gives the same: null and false. Email and phone number play no part in either method.

Other edge cases are settled by the rules above. A tab or newline around a name is removed by `String.trim()`, because both count as whitespace at or below U+0020. Inner spacing such as "Mary  Ann" is kept as sent, since only the edges are trimmed. The methods do not cache anything, so a later `mergeFrom` that overwrites a name is reflected on the next call. No import is needed, because everything used is `java.lang.String`.

A test should pin down the four cases: both parts present, only the first, only the last, and neither. Each of these should be checked with null, empty and whitespace-only inputs. One case should confirm that the raw fields keep their padding after `getFullName()` is called, which shows the method has no side effects. A round trip through `writeTo` and `mergeFrom`, followed by `toString()`, should match the current output exactly.

@@ -2,7 +2,8 @@
  * Account response carrying four optional strings: first name, last name, email and phone number.
  * writeTo emits type id 1609 under tag 1. writeFields then writes the base fields first, followed
  * by each non-null string under tags 2 through 5. mergeFrom sets one field per tag, and appendTo
- * prints all four through the same redaction level.
+ * prints all four through the same redaction level. getFullName joins the trimmed first and last
+ * name, skipping a part that is null or blank, and returns null when neither part has any text.
  */
 package app.payment6;
 
@@ -21,6 +22,23 @@
    public String lastName;
    public String email;
    public String phoneNumber;
+
+   /**
+    * Returns the holder's name as "firstName lastName", trimming both parts and leaving out one
+    * that is null or blank, or null when neither part carries any text. The fields themselves
+    * are left exactly as they were read.
+    */
+   public final String getFullName() {
+      String first = trimToNull(this.firstName);
+      String last = trimToNull(this.lastName);
+      if (first == null) {
+         return last;
+      } else if (last == null) {
+         return first;
+      } else {
+         return first + " " + last;
+      }
+   }
 
    @Override
    public final void writeFields(TaggedHolder out, boolean topLevel, Class excludedBase) throws IOException {
@@ -55,6 +73,13 @@
    @Override
    public final boolean isComplete() {
       return true;
+   }
+
+   /**
+    * Tells whether at least one of the name parts holds non-blank text.
+    */
+   public final boolean hasName() {
+      return this.getFullName() != null;
    }
 
    @Override
@@ -112,6 +137,15 @@
       }
    }
 
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public final String toString() {
       TextBuilder out = new TextBuilder();
